The update screen forgets everything when Android recreates it, for example after a rotation or a configuration change. A failed install, a cancelled install, a finished install, or a "new version available" result disappears. The screen goes back to "Please wait..." and usually starts a fresh update check, so the user loses the message they were reading. The screen should come back showing the same heading, message and button as before. Only situations that cannot be resumed should start over: a check that was still running, or a download that was waiting to be installed.

Today every piece of screen progress lives in plain fields of the activity. These are `state`, the `updateResult` that the check callback fills in, and the rows that `showState` writes into the adapter. When the system destroys the activity and builds a new one, `onCreate` runs from scratch. `state` is back at its initialiser, STATE_IDLE. `updateResult` is either a fresh UpdateInfo or whatever the launching intent carried under "UPDATE_RESULT". The list is rebuilt with the wait heading and the "Checking for updates..." message. Nothing is written out in between, so the outcome the user was looking at is simply gone.

Take an install that fails with status 4. `onNewIntent` calls `showState` with the failure text and STATE_ERROR, so the screen reads "Error", then the composed message, and offers "Return back". After a rotation the new instance starts at STATE_IDLE. Its `updateResult` is whatever the intent supplied. If that is not newer than the installed version, `onResume` sees STATE_IDLE and starts a new HTTP check, and the error text is never seen again. A second case: a check found version 3.2, so the screen showed the new-version text followed by ": 3.2" with a Download button. The UpdateInfo holding 3.2 was set on the old instance by the check callback (UpdateCallback assigns `activity.updateResult`). It does not survive, so the new instance probably checks again instead of offering the download.

I want to use the platform's instance-state bundle. `onSaveInstanceState` writes the state, the message that went with it and the current UpdateInfo. `onCreate` reads them back when `savedInstanceState` is not null. The intent extras are the wrong place because they only describe how the screen was launched. A static or persisted store would outlive the screen itself, which I do not want. `showState` currently throws the message away after writing it into the row, so I keep it in a new `stateMessage` field, set right after `state`. I then update the comment above `showState`, which says it stores only newstate.

UpdateInfo already travels as a Serializable extra, because `onCreate` reads it with `getSerializable`. It is therefore probably Serializable, and `putSerializable` can take it as is. I restore it right after the intent handling. A saved value takes precedence over the intent's, since the check may have replaced it since launch. A null from the bundle leaves the existing non-null value in place, so the guarantee that `onResume` relies on still holds.

Not every state can be carried over. STATE_CHECK stands for a live Call. `onPause` cancels that call and normally turns the state back into STATE_IDLE before the bundle is written. Depending on the platform version, though, the save can happen before `onStop`, so I still treat STATE_CHECK as not restorable. STATE_DOWNLOADED depends on `installSession` and `outStream`, which are not in the bundle. Showing the "Update" button without a session behind it would lead nowhere. I put the decision in one small static mapping. STATE_INFORMATION, STATE_READY, STATE_INSTALLED, STATE_ABORTED and STATE_ERROR are kept. Everything else, including values outside the eight constants, becomes STATE_IDLE.

When the mapped state is not STATE_IDLE, `onCreate` calls `showState` with the saved message once the adapter and button exist. The comment on `showState` says they must exist first, so this call goes at the very end of `onCreate`. When the mapped state is STATE_IDLE, nothing is done. The freshly built rows already show the idle look, and `onResume` decides as it does today. It either starts a check or, because the restored UpdateInfo names a newer version, goes straight to STATE_READY. So a download that had finished before recreation comes back as the READY screen offering to download again. That is the honest outcome without the session.

With the new lines, the status 4 example restores STATE_ERROR together with the full "Failed on update the application. Details: Status 4. Information: ..." text. In `onResume`, the restored `updateResult` is probably not available. The state is not STATE_IDLE, so the existing branch only logs "already have check update result state 7" and no request goes out. In the 3.2 example, the restored UpdateInfo is available and newer. The state is restored as STATE_READY, so the `else if (state == STATE_IDLE)` branch does not fire again, and the screen keeps ": 3.2" with Download.

An aborted install stays consistent too. `onNewIntent` replaces `updateResult` with a fresh UpdateInfo after showing STATE_ABORTED, so both the empty result and the aborted state are saved. After recreation, `onResume` sees a result that is not available and a state that is not idle, and does nothing.

The bundle keys are new names local to this screen. They only appear in the instance-state bundle, which is never sent anywhere or stored beyond the activity record. Callers that read `STATE_IDLE` or call `showState(message, 7)` see no difference. `showState` still stores the state first and draws the same rows. The only change there is that it also remembers the message.

A test should recreate the activity in each of the five kept states and check that the heading, message and button label match what was shown before. It should also check that no check is started afterwards. Recreating it in STATE_CHECK and STATE_DOWNLOADED should give the idle screen, followed by either a new check or STATE_READY, depending on the restored UpdateInfo.

@@ -73,6 +73,18 @@
     public int state = STATE_IDLE;
     public long bytesDownloaded = 0;
 
+    /**
+     * The message last passed to showState, kept so that a recreated screen can show it again.
+     */
+    public String stateMessage = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen across recreation.
+     */
+    private static final String SAVED_STATE = "UPDATE_STATE";
+    private static final String SAVED_MESSAGE = "UPDATE_MESSAGE";
+    private static final String SAVED_RESULT = "UPDATE_SAVED_RESULT";
+
     public PackageInstaller.Session installSession = null;
     public OutputStream outStream = null;
 
@@ -83,13 +95,14 @@
     public Call updateCall = null;
 
     /**
-     * Stores newstate, rebuilds the heading row and the message row, and relabels the action
-     * button. adapter and actionButton are only set in onCreate, so this must not be called before
-     * it. The value returned by replaceItem is passed to notifyItemChanged as the position to
-     * redraw. A value outside the eight constants is stored but changes nothing on screen.
+     * Stores newstate and message, rebuilds the heading row and the message row, and relabels the
+     * action button. adapter and actionButton are only set in onCreate, so this must not be called
+     * before it. The value returned by replaceItem is passed to notifyItemChanged as the position
+     * to redraw. A value outside the eight constants is stored but changes nothing on screen.
      */
     public final void showState(String message, int newstate) {
         state = newstate;
+        stateMessage = message;
         switch(state) {
             case STATE_INFORMATION: {
                 adapter.notifyItemChanged(adapter.replaceItem(new SectionItem(this.getString(R.string.Information), 1, "")));
@@ -162,6 +175,12 @@
             // non-null, which onResume relies on because it dereferences the field without a
             // check.
             if (updateResult == null) updateResult = new UpdateInfo();
+        }
+        // A recreated screen keeps the result it had instead of the one passed in the intent,
+        // because the check may have replaced it since.
+        if (savedInstanceState != null) {
+            UpdateInfo saved = (UpdateInfo)savedInstanceState.getSerializable(SAVED_RESULT);
+            if (saved != null) updateResult = saved;
         }
         actionButton = findViewById(R.id.update_action);
         actionButton.setText(this.getString(R.string.Cancel));
@@ -186,6 +205,13 @@
         // With no item animator, the rows replaced in showState redraw without the default change
         // animation.
         recyclerView.setItemAnimator(null);
+        // Brings back the heading, message and button of a result that was on screen before the
+        // activity was recreated. States that depend on a running check or an open install
+        // session cannot be carried over and fall back to STATE_IDLE, so onResume decides again.
+        if (savedInstanceState != null) {
+            int savedState = restorableState(savedInstanceState.getInt(SAVED_STATE, STATE_IDLE));
+            if (savedState != STATE_IDLE) showState(savedInstanceState.getString(SAVED_MESSAGE, ""), savedState);
+        }
     }
 
     /**
@@ -256,6 +282,36 @@
     }
 
     /**
+     * Keeps the state, its message and the current UpdateInfo so that onCreate can show the same
+     * result after the activity is recreated, for example after a rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE, state);
+        outState.putString(SAVED_MESSAGE, stateMessage);
+        outState.putSerializable(SAVED_RESULT, updateResult);
+    }
+
+    /**
+     * Maps a saved state to the one a recreated screen may show. A check is cancelled in onPause
+     * and a downloaded file lives in installSession, which does not survive recreation, so both
+     * fall back to STATE_IDLE, as does any value outside the constants.
+     */
+    private static int restorableState(int saved) {
+        switch(saved) {
+            case STATE_INFORMATION:
+            case STATE_READY:
+            case STATE_INSTALLED:
+            case STATE_ABORTED:
+            case STATE_ERROR:
+                return saved;
+            default:
+                return STATE_IDLE;
+        }
+    }
+
+    /**
      * Cancels a running check so nothing keeps working while the screen is paused. It also moves
      * STATE_CHECK back to STATE_IDLE so that the next onResume starts the check again.
      */
